The javadoc over the GPS response keys sits on SEARCH_WORKOUT_RESP_LATITUDE but claims its value is "longitude", which is false. The longitude and device-type-code response keys also exist only under misspelled names. Code that reaches for the obvious spelling fails to compile, and the wrong note invites mistakes. Correctly spelled keys and accurate docs are wanted, and existing callers must keep working.

In the workout response group, a javadoc reading "The value is "longitude", identical to REGISTER_WORKOUT_LONGITUDE, whatever the constant name spells" is attached to SEARCH_WORKOUT_RESP_LATITUDE, whose value is "latitude". Anyone who reads the hover doc for the latitude key is told it holds "longitude". That is exactly the kind of mix-up that would make a GPS point be written or parsed with swapped coordinates. The comment was meant for the next constant, SEARCH_WORKOUT_RESP_LONGITIDE, whose misspelled name is the real trap. The device group has the same naming problem with SEARCH_USER_DEVICE_YPE_CODE. Its register-side twin is spelled REGISTER_USER_DEVICE_TYPE_CODE, so a maintainer who writes SEARCH_USER_DEVICE_TYPE_CODE or SEARCH_WORKOUT_RESP_LONGITUDE gets a compile error.

Renaming the constants outright would break Command and SyncManager, which implement this interface and probably use the keys unqualified. So I keep the old names and add correctly spelled ones next to them. The old names are marked @Deprecated with a pointer to the new spelling. I considered defining each old name as an alias of the new one instead of repeating the literal. But the header comment promises that editing one value leaves its equal-valued siblings untouched, and every other pair in this file follows that rule. So both keep plain string literals. They also stay compile-time constants, so any switch cases that use them still compile.

The wire strings do not change. SEARCH_WORKOUT_RESP_LATITUDE still yields "latitude". Both SEARCH_WORKOUT_RESP_LONGITIDE and the new SEARCH_WORKOUT_RESP_LONGITUDE yield "longitude". Both SEARCH_USER_DEVICE_YPE_CODE and SEARCH_USER_DEVICE_TYPE_CODE yield "fitnessDeviceTypeCode". Today, looking up SEARCH_WORKOUT_RESP_LATITUDE in a parsed GPS entry reads the "latitude" field while its doc claims "longitude". Afterwards the doc over that group simply says each key matches its REGISTER_WORKOUT_* counterpart, and the longitude note moves onto the deprecated constant it describes.

The only visible effect for callers is a deprecation warning where the old names are used. The other comments in the file stay true: the register lap/GPS note still names SEARCH_WORKOUT_RESP_LONGITIDE with the same value, and the register device note still holds for all SEARCH_USER_DEVICE_* values. A test should assert that each new constant equals its deprecated twin and its REGISTER_* counterpart by value.

@@ -242,10 +242,16 @@
   String SEARCH_WORKOUT_RESP_WORKOUT_STAT = "workoutStatCode";
 
     /**
-     * The value is "longitude", identical to REGISTER_WORKOUT_LONGITUDE, whatever the constant
-     * name spells.
+     * GPS point keys; each equals the REGISTER_WORKOUT_* constant of the same field.
      */
     String SEARCH_WORKOUT_RESP_LATITUDE = "latitude";
+    String SEARCH_WORKOUT_RESP_LONGITUDE = "longitude";
+    /**
+     * Misspelled name kept for existing callers; the value is "longitude", identical to
+     * SEARCH_WORKOUT_RESP_LONGITUDE and REGISTER_WORKOUT_LONGITUDE.
+     * @deprecated use SEARCH_WORKOUT_RESP_LONGITUDE.
+     */
+    @Deprecated
     String SEARCH_WORKOUT_RESP_LONGITIDE = "longitude";
     String SEARCH_WORKOUT_RESP_GPS_TIME = "gpsTime";
 
@@ -355,11 +361,17 @@
     String SEARCH_NOTICE_SEQ = "noticeSeq";
 
     /**
-     * SEARCH_USER_DEVICE_YPE_CODE holds the same string as REGISTER_USER_DEVICE_TYPE_CODE.
+     * SEARCH_USER_DEVICE_TYPE_CODE holds the same string as REGISTER_USER_DEVICE_TYPE_CODE.
      */
     String SEARCH_USER_DEVICE_ROOT  = "userFitnessDeviceListRoot";
     String SEARCH_USER_DEVICE_LIST = "userFitnessDeviceList";
     String SEARCH_USER_DEVICE_NO = "fitnessDeviceNo";
+    String SEARCH_USER_DEVICE_TYPE_CODE = "fitnessDeviceTypeCode";
+    /**
+     * Misspelled name kept for existing callers; same string as SEARCH_USER_DEVICE_TYPE_CODE.
+     * @deprecated use SEARCH_USER_DEVICE_TYPE_CODE.
+     */
+    @Deprecated
     String SEARCH_USER_DEVICE_YPE_CODE = "fitnessDeviceTypeCode";
 
     /**
